Detail screens built on HeaderImageViewActivity leave no trace when they go wrong. If the scrolling body never appears, or the header stays on its fallback picture, logcat says nothing about which screen it was, how long it waited, or whether a remote image was requested at all. Please make these screens report when they are created, how long their content takes to appear, when they are closed without ever showing it, and which header image they use, with blank image ids standing out. What users see and what subclasses call must stay the same.

HeaderImageViewActivity controls two things that can fail without any sign. hideSkeletonLoader sets scroll_view to VISIBLE, so the body of the screen probably stays hidden until a subclass calls that method. loadHeaderImage puts the fallback drawable into the header first and then starts the remote load over it. If either step goes wrong, the user sees an empty body or a generic picture, and the present code writes nothing to the log that explains why.

The header case is ambiguous by construction. A header that shows the fallback can mean that showFallbackHeaderImage was called on purpose, that loadHeaderImage was called with a useless id, or that the remote load failed or is still running. All three look the same on screen. ScheduleEventDetailActivity uses both methods with the same event_fallback_image, so even the drawable does not tell them apart. A debug line in each method separates the deliberate fallback from the requested image, and a warning for a blank id points at missing data instead of the network.

For the body, the interesting facts are whether hideSkeletonLoader is ever called and how late it comes. I take SystemClock.elapsedRealtime() at the very start of onCreate, before super.onCreate, so that the measured time includes the base class work and the layout inflation. I prefer elapsedRealtime to System.currentTimeMillis() because a change of the wall clock cannot make the interval negative or absurdly large. The first call to hideSkeletonLoader then logs the interval. Later calls still set the visibility as before, but they log nothing, because a second "content shown" line after a refresh would be misleading.

A call that never happens cannot log itself, so the missing case needs a check at the end of the screen's life. I do that in onDestroy and only when isFinishing is true. A rotation destroys the instance too, but a new one takes over and has its own flag and start time, so warning there would be noise. A user who leaves before loading is done also triggers the warning. That is acceptable, since the message carries the elapsed time: a few hundred milliseconds suggests an impatient user, many seconds suggests a screen that is stuck. If the process is killed, onDestroy may not run, and then there is no warning.

I considered a timer that warns while the screen is still open. It would need a threshold that I would have to invent, plus a callback to cancel, and it would add behaviour to a class that only needs to describe what it does. I also considered logging the outcome of the image load, but loadThumb(...).into(headerImage) shows no callback here, and whether the loader offers one still has to be checked. Logging the request is what this class can state truthfully.

Drawable ids are unreadable as raw integers, so I log the resource entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a log line must never crash a screen that otherwise works. The lookup therefore catches that exception and prints the id in hexadecimal, so an id of 0 appears as 0x0. The messages also start with the simple name of the concrete class, because a tag that names only the abstract class would not identify the screen.

Take loadHeaderImage("", R.drawable.event_fallback_image). Today the fallback is set, loadThumb is called with the empty string, and nothing is logged. With the change the same two calls happen in the same order, and between them a warning says that the header image is requested with a blank id over event_fallback_image. With the id "a1b2" the line is at debug level and contains a1b2 instead.

For the timing, suppose onCreate starts at an elapsedRealtime of 5000 and hideSkeletonLoader first runs at 5850. Today that leaves no record; afterwards the log says that content was shown after 850 ms. If the user closes the screen at 17000 and hideSkeletonLoader was never called, the warning says that the screen was closed after 12000 ms without showing its content.

Nothing changes for subclasses: every existing method keeps its signature, and the new members are private apart from the onDestroy override, which calls super.onDestroy(). Tests should pin down four points: one content line for two calls to hideSkeletonLoader, a warning on finishing without content, no warning when the activity is merely recreated, and a blank id that still reaches loadThumb. An invalid fallback id passed to showFallbackHeaderImage deserves a case as well, to prove that the logging itself does not throw.

@@ -1,6 +1,9 @@
 package velrato.android.virtuagym.presentation.widget.headerimageview
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,10 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    private var createStartedAt = 0L
+
+    private var contentShown = false
+
     abstract val dimensionRatio: DimensionRatio
 
     abstract fun initButtons()
@@ -28,7 +35,9 @@
     abstract fun setupScrollView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        createStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "$screenName: creating, restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_header_image_view)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -54,6 +63,18 @@
 
     fun hideSkeletonLoader() {
         findViewById<View>(R.id.scroll_view).visibility = View.VISIBLE
+        if (!contentShown) {
+            contentShown = true
+            Log.d(TAG, "$screenName: content shown after ${millisSinceCreate()} ms")
+        }
+    }
+
+    /** A recreated screen gets a new instance, so only a screen that is really closed is reported. */
+    override fun onDestroy() {
+        if (isFinishing && !contentShown) {
+            Log.w(TAG, "$screenName: closed after ${millisSinceCreate()} ms without showing its content")
+        }
+        super.onDestroy()
     }
 
     fun setButtonLayout(layoutId: Int) {
@@ -65,10 +86,33 @@
     fun loadHeaderImage(imageId: String, fallbackImage: Int) {
         val headerImage = findViewById<ImageView>(R.id.header_image)
         headerImage.setImageResource(fallbackImage)
+        if (imageId.isBlank()) {
+            Log.w(TAG, "$screenName: header image requested with a blank id over ${resourceName(fallbackImage)}")
+        } else {
+            Log.d(TAG, "$screenName: header image $imageId requested over ${resourceName(fallbackImage)}")
+        }
         imageLoader.loadThumb(imageId, ImageQualityPath.SCHEDULE_STILL_600_600).into(headerImage)
     }
 
     fun showFallbackHeaderImage(fallbackImage: Int) {
         findViewById<ImageView>(R.id.header_image).setImageResource(fallbackImage)
+        Log.d(TAG, "$screenName: header shows fallback ${resourceName(fallbackImage)}, no image requested")
+    }
+
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    private fun millisSinceCreate(): Long = SystemClock.elapsedRealtime() - createStartedAt
+
+    /** Readable name for log messages; an unknown id must not make the logging fail. */
+    private fun resourceName(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+
+    private companion object {
+        const val TAG = "HeaderImageViewActivity"
     }
 }
